The style rules for displayed email messages spell out the same declarations again and again. The body font is written in full in all four margin rules, the monospaced font in five tag rules, and the header's grey background and font family in several header rules. Changing one of them means finding every copy, and a missed copy leaves a message with mismatched fonts or a patchy header. Each of these shared declarations should be stated once and reused wherever it applies. Every resulting rule, and the order of the rules, must stay exactly as it is now.

The two rule tables are plain arrays of CSS text, and several declarations in them are copied by hand. All four entries of marginRules end with the same Verdana font list and 12pt size; only the padding differs between them. The pre, code, tt, samp and kbd rules in defaultRules carry one identical Courier New list at 10pt. The three messageHeader rules each repeat the #D2D2D2 background, and the title and data cells both name Calibri,sans-serif. Nothing in the code says that these copies are meant to agree.

The cost shows up on the first restyle. If someone raises the monospaced size in pre and code but overlooks samp, keyboard and sample text renders smaller than code in the same message. If the grey changes on the table but not on the cells, the header shows two shades. The rules sit in one long list, with the monospaced ones scattered among unrelated tags, so a missed copy is easy to make and hard to spot in review.

I want one named string per shared declaration, concatenated into the rules that use it: one for the body font, one for the monospaced font, one for the header font family and one for the header background. Each holds complete declarations closed by a semicolon, so it can stand anywhere between a rule's braces. The names follow the lower camel case that marginRules and defaultRules already use for private static finals. They have to be declared above the tables, because a static initializer cannot refer by simple name to a field declared further down.

The CSS itself offers another route: grouping selectors, so that one rule covers pre, code, tt, samp and kbd together. I decide against it. That would change the number of rules and their order, and it would make the result depend on how the Swing style sheet treats grouped selectors. Concatenation leaves the list one rule per entry and in its present sequence, so there is no styling question to settle. A placeholder token for fonts, in the manner of <margin>, would also work, but it would add a substitution step for values that never vary.

The exact text matters, so I keep its oddities. The margin rules have two spaces before font-family, the code and tt rules end with a space after the closing brace, and the header cells have no space between the padding and background-color. The fallback family in the body font is spelled san-serif, which is not the standard generic name. Correcting it could alter which font is picked on a machine without Verdana or Arial, so it stays as written. Once it is stated in a single place, that correction becomes a small separate decision.

Two entries show the equivalence. The third margin rule today is body { padding: 0px <margin>px 0px <margin>px; followed by two spaces, the Verdana list, 12pt and the closing brace; the new expression joins the same padding text and the same two spaces to bodyFont and a closing brace, giving the same characters. The tt rule today reads tt { font-family: "Courier New",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; } with a trailing space, and the concatenation with monoFont yields that string again, trailing space included. None of the shared strings contains <margin>, so whatever fills in that placeholder finds it in the same spots as before.

Nothing outside these tables has to move. The new fields are private, and the message panels and the HTML filter only construct the kit, with arguments this leaves alone, or check for its type with instanceof. Since every part is a literal or a final string initialised from a literal, the compiler folds each rule into a single constant, so there is no work added at run time either.

A test should pin the outcome rather than the constants. The style sheet of a default document should still give pre, code, tt, samp and kbd the same family and a 10pt size, body its 12pt size, and all three header classes the same background. Comparing each table entry with its present text, character by character, is the strictest check and is worth doing once while making the change.

@@ -37,20 +37,39 @@
 private String logName;
 private Parser parser;
 
+/*
+ * Declarations shared by several of the rules below. Each one is complete, including its closing
+ * semicolon, so it can be placed anywhere between the braces of a rule.
+ */
+
+/** Font of the message body, the same for every margin rule. */
+private static final String bodyFont =
+	"font-family: Verdana, Arial, san-serif; font-size: 12pt;";
+
+/** Font of the tags that show preformatted text, code, samples and keyboard input. */
+private static final String monoFont =
+	"font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt;";
+
+/** Font family of the title and data cells in the message header. */
+private static final String headerFont = "font-family: Calibri,sans-serif;";
+
+/** Background of the message header table and of its cells. */
+private static final String headerBackground = "background-color: #D2D2D2;";
+
 private static final String[] marginRules = {
-	"body { padding: <margin>px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }",
-	"body { padding: <margin>px <margin>px 0px <margin>px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }",
-	"body { padding: 0px <margin>px 0px <margin>px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }",
-	"body { padding: 0px <margin>px <margin>px <margin>px;  font-family: Verdana, Arial, san-serif; font-size: 12pt; }"
+	"body { padding: <margin>px;  " + bodyFont + " }",
+	"body { padding: <margin>px <margin>px 0px <margin>px;  " + bodyFont + " }",
+	"body { padding: 0px <margin>px 0px <margin>px;  " + bodyFont + " }",
+	"body { padding: 0px <margin>px <margin>px <margin>px;  " + bodyFont + " }"
 };
 
 private static final String[] defaultRules = {
 	"p { margin-top: 12px;}",
-	"pre { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; }",
+	"pre { " + monoFont + " }",
 	"a { color: blue; text-decoration: underline; }",
-	".messageHeader { width: 100%; border: none; border-collapse: collapse; background-color: #D2D2D2; }", 
-	".messageHeaderTitle { border: none; font-family: Calibri,sans-serif; font-weight: bold; font-size: 12pt; text-align: left; vertical-align: top; padding: 2px 5px 2px 10px;background-color: #D2D2D2; }", 
-	".messageHeaderData {border: none; font-family: Calibri,sans-serif; font-size: 12pt; padding: 2px 10px 2px 2px;background-color: #D2D2D2; }",
+	".messageHeader { width: 100%; border: none; border-collapse: collapse; " + headerBackground + " }",
+	".messageHeaderTitle { border: none; " + headerFont + " font-weight: bold; font-size: 12pt; text-align: left; vertical-align: top; padding: 2px 5px 2px 10px;" + headerBackground + " }",
+	".messageHeaderData {border: none; " + headerFont + " font-size: 12pt; padding: 2px 10px 2px 2px;" + headerBackground + " }",
 	".paddingRow { padding: 0px; font-size: 5pt;}",
 
 	// Tags aren't styles, but styles are used to display tags...
@@ -58,15 +77,15 @@
         "em {font-style: italic; } ",
         "big {font-size: larger; } ",
         "small {font-size: smaller; } ",
-        "code { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; } ",
-        "tt { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; } ",
+        "code { " + monoFont + " } ",
+        "tt { " + monoFont + " } ",
         "dd {text-indent:  15px; }", 
 	" blockquote {margin: 10px 20px 10px 20px; }", 
         "caption { font-size: smaller; }",
         "cite {font-style: italic; };",
         "dfn {font-style: italic; };",
-	"samp { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; }",
-	"kbd { font-family: \"Courier New\",Courier,Monospaced,Mono-spaced,Mono; font-size: 10pt; }",
+	"samp { " + monoFont + " }",
+	"kbd { " + monoFont + " }",
 	"var {font-style: italic; };",
         "s { text-decoration: line-through; }"
 };
